Messages that arrive already carrying one of the chat list's special layout types (channel, red-packet image-text, image-text file, or the hidden-notice type) are given the right row layout but crash the list when the row is filled in, because the filling step treats them as unknown. These messages should display in their proper layouts like the equivalent messages whose type is worked out from the body.

Today getItemViewType leaves most messages with their parsed tp. It derives five view types from content: MSG_TYPE_NOT_FRI for hidden messages, MSG_TYPE_TW_RED and MSG_TYPE_TW_108 for image-text posts with "_rp" mids, MSG_TYPE_TUWEN_FILE for certain tuwenType values, and MSG_TYPE_CHANNEL for news with isSubsidiary "Y". onCreateViewHolder has a holder for each of these numbers, so it builds the matching holder no matter how the number was reached. onBindViewHolder, however, picks its cast from the raw tp. For a visible message whose tp is already MSG_TYPE_CHANNEL, MSG_TYPE_TW_RED, MSG_TYPE_TUWEN_FILE or MSG_TYPE_NOT_FRI, none of its branches match. It reaches the final else and casts the holder to UnKonwMsgTypeView. That holder is really a ChannelMessageView, TwRedpView, TwFileMessageView or SystemMsgView, so the cast throws ClassCastException. MSG_TYPE_TW_108 already has its own bind branch, which is why only those four are affected.

Take a message with isShow "Y" and tp equal to MSG_TYPE_CHANNEL. Under the present lines it gets view type MSG_TYPE_CHANNEL and a ChannelMessageView holder, then crashes on bind. Under the new lines the bind chain has a branch for that tp, and the row is filled as a channel message with the same arguments every other holder receives. A news message with isSubsidiary "Y" behaves as before: the MSG_TYPE_NEWS branch comes earlier in the chain and still routes it to ChannelMessageView.

I am choosing to add the four missing branches at the end of the bind chain, just before the final else. The alternative that the code itself suggests is to dispatch on holder.getItemViewType() or on instanceof. That would mean rewriting the whole method. It would also change which branch wins if any two MsgType constants happen to share a value, and those constants are probably distinct but live elsewhere. Appending the branches keeps every existing match exactly where it is. Only messages that crash today take the new paths. Each new branch casts to the same class that onCreateViewHolder builds for that number: SystemMsgView for MSG_TYPE_NOT_FRI, TwRedpView, TwFileMessageView and ChannelMessageView. So the rule that both methods stay in step holds.

Hidden messages (isShow "N") still take the first branch of the bind method, whatever their tp. For them the new MSG_TYPE_NOT_FRI branch only matters when such a type shows up on a visible message, which getItemViewType likewise maps to SystemMsgView. Unknown numbers still reach UnKonwMsgTypeView on both sides. The doc comment on onBindViewHolder currently says it re-runs the getItemViewType classification. I am extending it to say that messages stored directly with a derived type are bound to the same holders.

A test should bind one visible message for each of the four raw types. It should check that each gets the expected holder and that no exception is thrown. It should also confirm that a MSG_TYPE_NEWS message with isSubsidiary "Y", and a MSG_TYPE_TUWEN message with tuwenType "turnUp", still land in ChannelMessageView and TwFileMessageView through their original branches.

@@ -292,8 +292,11 @@
 
 	/**
 	 * Re-runs the getItemViewType classification on the message at position to choose the cast,
-	 * then hands the holder all shared state plus preGlts. Each cast must name the class
-	 * onCreateViewHolder built for the same view type, or a ClassCastException is thrown.
+	 * then hands the holder all shared state plus preGlts. Messages whose stored tp is already one
+	 * of the derived view types (MSG_TYPE_CHANNEL, MSG_TYPE_TW_RED, MSG_TYPE_TUWEN_FILE or
+	 * MSG_TYPE_NOT_FRI) are bound to the same holders onCreateViewHolder builds for those numbers.
+	 * Each cast must name the class onCreateViewHolder built for the same view type, or a
+	 * ClassCastException is thrown.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -402,6 +405,22 @@
 			} else if (Integer.parseInt(MsgType.MSG_TYPE_VIDEO_CALL_RECORD) == tp) {
 				((VideoRecordMessageView) holder).fillData(this.context,this.user,msgModel,this.gp, this.adminIds, this.forbidden,position,preGlts);
 
+			} else if (Integer.parseInt(MsgType.MSG_TYPE_CHANNEL) == tp) {
+				// A message stored with the channel type itself keeps that view type in
+				// getItemViewType, so it gets a ChannelMessageView and is bound as one here.
+				((ChannelMessageView) holder).fillData(this.context,this.user,msgModel,this.gp, this.adminIds, this.forbidden,position,preGlts);
+
+			} else if (Integer.parseInt(MsgType.MSG_TYPE_TW_RED) == tp) {
+				((TwRedpView) holder).fillData(this.context,this.user,msgModel,this.gp, this.adminIds, this.forbidden,position,preGlts);
+
+			} else if (Integer.parseInt(MsgType.MSG_TYPE_TUWEN_FILE) == tp) {
+				((TwFileMessageView) holder).fillData(this.context,this.user,msgModel,this.gp, this.adminIds, this.forbidden,position,preGlts);
+
+			} else if (Integer.parseInt(MsgType.MSG_TYPE_NOT_FRI) == tp) {
+				// A visible message carrying this type still gets item_chat_msg_sys with
+				// SystemMsgView from onCreateViewHolder.
+				((SystemMsgView) holder).fillData(this.context,this.user,msgModel,this.gp, this.adminIds, this.forbidden,position,preGlts);
+
 			} else {
 				((UnKonwMsgTypeView)holder).fillData(this.context,this.user,msgModel,this.gp, this.adminIds,this.forbidden,position,preGlts);
 			}
